Binding this layout fails badly when a view has the wrong type. If a required child such as nodata or bt_affilation exists but is not the class the binding expects, bind throws a bare ClassCastException that names no ID. If the root is not a ConstraintLayout, all nine lookups run first and only then does the final cast fail. A missing view, by contrast, gets a clear message with its resource name. Wrong types should be reported just as clearly: the offending ID and the class actually found for a child, and the actual root class, checked up front.

Today bind handles only one failure well. It walks the nine child IDs in order, keeps the current one in id, and on the first null breaks out of the missingId block. After the block it turns id into a resource name and throws "Missing required view with ID: " with that name. A view that exists but has the wrong type never gets this treatment. ViewBindings.findChildViewById is generic, so the cast happens at the assignment itself. The existing comment on bt_affilation already says that a wrong type throws ClassCastException rather than the missing-view NullPointerException. That exception carries only the runtime's cast message, which names two classes but no ID. With three LinearLayouts and two ConstraintLayouts in this binding, you cannot tell which lookup failed.

The root has a related problem. rootView is cast to ConstraintLayout only inside the return statement, after every lookup has succeeded. A layout whose root changed type still costs nine lookups and ends in the same anonymous cast failure.

For the children, I do not want to rewrite all nine lookups through a typed helper. That would touch every line of the block and change how the calls read. The useful fact is that id is assigned just before each lookup and is not changed by the cast. So if a ClassCastException escapes from anywhere in the lookup block, id still names the view that failed. I turn the labeled block into a labeled try, as in missingId: try. Then the existing break missingId statements keep working unchanged, because a break to a labeled try leaves the try statement, and the indentation of the body does not move. The catch looks the view up again by id without a cast, so the inferred type is plain View and it cannot throw. It then builds a new ClassCastException with the resource name and the found class, and chains the original with initCause. The view must be present, because the cast only fails on a non-null value, so found is never null there.

Java's definite-assignment rules mean id is not definitely assigned inside a catch unless it was assigned before the try. So id starts as View.NO_ID. The first statement in the try always overwrites it, and the post-block code only runs after a break, when id holds the failed lookup's ID. A comment says why the initial value exists.

The root must be checked before the try. Otherwise a wrong root would reach the cast in the return while id holds tv_price, and the catch would blame tv_price. So bind now starts with an instanceof ConstraintLayout check on rootView. If it fails, bind throws a ClassCastException naming the actual class. Subclasses of ConstraintLayout still pass, just as they do with the cast today. After this check the cast in the return cannot fail, so that comment needs updating. So does the class header, which today describes only the missing-view path, and the bt_affilation comment, which should now mention the rethrow.

Take a layout where nodata is a FrameLayout. Today the lookups for bt_affilation through main_data succeed. Then the nodata assignment throws a ClassCastException whose message mentions FrameLayout and LinearLayout but no ID. With the change, it throws "Wrong type for view with ID: " followed by the name of the form package:id/nodata, then ", found: android.widget.FrameLayout", with the original exception as its cause. Take instead a root that is a FrameLayout while all children are fine. Today all nine lookups run and the return's cast fails. Now bind throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup.

One ordering change follows, and it is intended. If the root is wrong and a child is also missing, today the NullPointerException for the child wins, because the lookups run before the root cast. Now the root error wins. Missing views on a correct root still give exactly the same NullPointerException and message. The exception type for wrong types stays ClassCastException, so any code that catches it still does.

Callers are otherwise unaffected. The fragment that uses this binding inflates with its parent and false, and that path returns the same binding as before for a correct layout. Tests should pin down four cases. A child of the wrong type yields its resource name and found class with the original as cause. A wrong root is rejected before lookups, even when a child is also missing. A ConstraintLayout subclass as root still binds. A missing child on a correct root still reports the missing-view message.

@@ -1,9 +1,11 @@
 /*
  * Wraps a layout with a ConstraintLayout root whose children are two ConstraintLayouts, three
  * LinearLayouts, an image view, two text views and a RecyclerView. The inflate overloads build the
- * tree and defer to bind. bind looks up the nine children in a fixed order and, at the first
- * absent one, throws with that ID's resource name instead of returning. Only a fully resolved set
- * reaches the private constructor, which stores each view in a final field.
+ * tree and defer to bind. bind first rejects a root that is not a ConstraintLayout, then looks up
+ * the nine children in a fixed order and, at the first absent one, throws with that ID's resource
+ * name instead of returning. A child of the wrong type is reported the same way, by its resource
+ * name and the class actually found. Only a fully resolved set reaches the private constructor,
+ * which stores each view in a final field.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
@@ -105,12 +107,19 @@
 
   @NonNull
   public static FragmentExpanseDocBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is not mistaken for a wrong child below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
+    // id starts as NO_ID only so the catch below can read it; the first lookup overwrites it.
+    int id = View.NO_ID;
+    missingId: try {
       id = AppResources.id.bt_affilation;
       // The found view is cast to ConstraintLayout at this assignment, so a bt_affilation of
-      // another type throws ClassCastException, not the missing-view NullPointerException.
+      // another type throws ClassCastException, not the missing-view NullPointerException. The
+      // catch below rethrows it with the resource name, as for every lookup in this block.
       ConstraintLayout btAffilation = ViewBindings.findChildViewById(rootView, id);
       if (btAffilation == null) {
         break missingId;
@@ -164,10 +173,19 @@
         break missingId;
       }
 
-      // Argument order mirrors the constructor's parameters. rootView is cast to ConstraintLayout,
-      // which fails for any other root type.
+      // Argument order mirrors the constructor's parameters. The cast of rootView cannot fail,
+      // since its type was checked before the lookups.
       return new FragmentExpanseDocBinding((ConstraintLayout) rootView, btAffilation, btSearchRc,
           keyimage, keyimagetxt, mainData, nodata, rvAffilationoffers, tvHeaderTitleLl, tvPrice);
+    } catch (ClassCastException e) {
+      // id still holds the ID whose view failed the cast. The view is present, so looking it up
+      // again without a cast gives the class that was actually found.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongTypeId).concat(", found: ").concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the ID from the failed lookup. For example, if nodata and tv_price are both
     // absent, nodata is checked first, so its name, of the form package:id/nodata, is reported.
